A RecentPeriod is only an id and a display name today. Code that holds a listing's creation date cannot ask whether that date falls inside the chosen period, and has to redo the day arithmetic itself, including the special case of the id -1.

Let callers get the oldest creation date a period accepts, check a date against a period, and find the narrowest period that still holds a date. The limit itself counts as inside, and the all-periods choice has no limit. The reference time should be optional. Existing lookups by day count, equality and serialized form must stay as they are.

RecentPeriod describes how recent a result must be, but it stops at an id and a name. The id is documented as the day count of the period, and nothing near it turns that count into a point in time. Any code that has a creation date and a period must therefore subtract the days itself and must know that AllPeriod uses -1, which is not a day count at all.

The -1 is the part that goes wrong most easily. If a caller treats every id alike and subtracts id days from now, AllPeriod gives a limit one day in the future. With now at 2024-05-31 00:00 UTC, that limit is 2024-06-01 00:00 UTC, so every existing listing would count as too old. That is the opposite of what the all-periods choice means, and nothing in the types warns the caller about it.

The only lookup the companion offers is fromDays, and it does not help here. It matches 1, 7, 30 and -1 exactly, and everything else goes to AllPeriod. A listing created on 2024-05-26 00:00 UTC is 5 days old at that same now, and fromDays(5) gives AllPeriod, although the 7-day period clearly holds the listing. That behaviour is documented, and the search condition mapper and the factory both pass stored values through fromDays, so I leave it alone and put the date questions beside it.

The base of the feature is oldestCreatedAt, which takes a period and a reference time and returns a nullable Date. For AllPeriod it returns null, meaning no limit. For the other three it goes back period.id days from now. Null is more honest than an artificial date such as the epoch, because a caller that builds a filter can then leave the condition out altogether.

I decide the unlimited case by class and not by comparing the id with -1. The constructor lets a caller pass another id, and an AllPeriod with a different id is still the all-periods choice. For the limited classes I do the reverse and use the id, because that is the number the rest of the program works with: the mapper writes recentCreatedAt?.id into rangeIndex. If someone builds Within7Day with the id 14, counting 14 days back agrees with the number that is sent. A negative id on a limited class would put the limit in the future, but such an id has no sensible meaning, so I do not add a rule for it.

The when in oldestCreatedAt names all four subclasses and has no else branch. Since the class is sealed and the when is used as an expression, a fifth subclass will not compile until someone decides what its oldest date is. An else branch would be shorter, but it would silently choose an answer for a new period.

The natural alternative is a member function on RecentPeriod, overridden in AllPeriod. It would read a little better at the call site. However, the class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods of the class. New members would then make instances serialized by an earlier build unreadable. I do not know whether any are kept that long, so I put the functions in the companion, next to fromDays. The companion is a class of its own, and adding functions to it leaves the method set of RecentPeriod and its subclasses unchanged.

On top of that, isWithin compares a creation date with the limit. With no limit the answer is always true. Otherwise the date must not be before the limit, so a listing created exactly at the limit is inside, which fits the 以内 in the display names. I check only the lower bound. A creation time slightly after now most likely comes from a server clock running ahead of the device, and hiding the newest listing for that reason would be wrong.

The third function, narrowestFor, tries the 1-, 7- and 30-day periods in that order and falls back to AllPeriod. For the listing from 2024-05-26 the 1-day limit is 2024-05-30 and excludes it, while the 7-day limit is 2024-05-24 and includes it, so the result is Within7Day. A listing from 2024-04-01 is before the 30-day limit of 2024-05-01 and gives AllPeriod. Because narrowestFor reuses isWithin with one shared now, the two functions cannot disagree at a boundary.

A day here means 24 elapsed hours, computed with TimeUnit.DAYS. Calendar days would need a time zone and would make the 1-day period anything from 24 to almost 48 hours long, depending on the time of day. Elapsed time is the simpler reading and does not shift with daylight saving. Whether the search server counts in the same way still has to be checked before anyone uses these functions to predict exactly what a search returns, because a listing close to the limit could be judged differently. The conversion takes a Long, so a large id does not overflow an Int on the way to milliseconds.

All three functions take now as a parameter that defaults to the current time. Most callers will probably want the default, but a caller that filters a whole list should pass one value, so that the limit does not move between items. It also lets tests run against a fixed time. The comments on the id, on AllPeriod and at the top of the file need a sentence each, because they should explain that the id now has a second use and that AllPeriod is exempt from it.

Tests should fix now and check each limited period at the limit, one millisecond before it and one millisecond after it, expecting inside, outside and inside. They should also check that AllPeriod gives a null limit and accepts a very old date, including when it is built with another id, and that a creation date after now counts as inside. For narrowestFor, the two listings above plus one exactly 30 days old, which must give Within30Day, cover the order and the fallback. One check that fromDays(5) still equals AllPeriod() guards the existing lookup against being loosened by mistake.

@@ -4,22 +4,30 @@
  * own class plus id and name, so separately created instances built with the defaults are equal.
  * fromDays maps a day count back to a subclass and falls back to AllPeriod for any other input,
  * null included.
+ *
+ * The companion also relates a period to real dates: oldestCreatedAt gives the limit of a period,
+ * isWithin checks a creation date against it, and narrowestFor picks the tightest period for a date.
  */
 package app.search
 
 import java.io.Serializable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** 新着の期間 */
 sealed class RecentPeriod : Serializable {
     /**
      * Day count of the period; fromDays matches on this same set of numbers.
+     * oldestCreatedAt goes back this many days, except for AllPeriod, whose id is only a marker
+     * and not a day count.
      */
     abstract val id: Int
     abstract val name: String
 
     /**
      * Defaults are id -1 and name "全て"; both can be overridden, and an instance built with other
-     * values no longer equals AllPeriod().
+     * values no longer equals AllPeriod(). Whatever its id, an AllPeriod has no oldest date and
+     * holds every creation date.
      */
     class AllPeriod(
         override val id: Int = -1,
@@ -135,6 +143,8 @@
          * Example: fromDays(7) gives Within7Day(id=7, name="7日以内"); fromDays(14) and
          * fromDays(null) both give AllPeriod with id -1. Each call builds a new instance, so
          * results should be compared with ==, not ===.
+         *
+         * To find the period for a creation date instead of a day count, use narrowestFor.
          */
         fun fromDays(days: Int?): RecentPeriod {
             // Only the exact values 1, 7 and 30 match; nothing is rounded, so 2 through 6 fall to
@@ -148,5 +158,54 @@
             }
         }
 
+        // The date functions below live in the companion and not on RecentPeriod itself: new
+        // methods on a Serializable class would change its default serialVersionUID.
+
+        /**
+         * The oldest creation date that the period accepts, or null if the period has no limit.
+         * A day is 24 elapsed hours, not a calendar day.
+         *
+         * Example: for Within7Day() and now = 2024-05-31 00:00 UTC the result is
+         * 2024-05-24 00:00 UTC.
+         */
+        fun oldestCreatedAt(period: RecentPeriod, now: Date = Date()): Date? {
+            // No else branch, so that a new subclass has to decide on its own limit.
+            return when(period){
+                is AllPeriod -> null
+                is Within1Day,
+                is Within7Day,
+                is Within30Day ->
+                    Date(now.time - TimeUnit.DAYS.toMillis(period.id.toLong()))
+            }
+        }
+
+        /**
+         * True if something created at createdAt falls in the period. The oldest accepted date
+         * itself is still inside. A date after now is inside too, because the clock that set it
+         * may run ahead of this one.
+         *
+         * Pass the same now for every item when filtering a list, so that the limit does not move.
+         */
+        fun isWithin(period: RecentPeriod, createdAt: Date, now: Date = Date()): Boolean {
+            val oldest = oldestCreatedAt(period, now) ?: return true
+            return !createdAt.before(oldest)
+        }
+
+        /**
+         * The narrowest default period that holds createdAt; AllPeriod if it is older than
+         * 30 days.
+         *
+         * Example: a date 5 days before now gives Within7Day, whereas fromDays(5) gives AllPeriod.
+         */
+        fun narrowestFor(createdAt: Date, now: Date = Date()): RecentPeriod {
+            // Must stay in order from the shortest period to the longest.
+            val limitedPeriods = listOf<RecentPeriod>(
+                Within1Day(),
+                Within7Day(),
+                Within30Day()
+            )
+            return limitedPeriods.firstOrNull { isWithin(it, createdAt, now) } ?: AllPeriod()
+        }
+
     }
 }
